The replicate tests only pin down two of the four facings and never set a "down" distance. A sign slip for a player facing west or north, or a "down" layer that lands above the origin, would go unnoticed. Add coverage for yaw 90 and yaw 180 with a layer below the origin, checking the exact positions and that none repeat.

The facing test in this class works out replicate positions from an origin at (10, 64, 10) with left 1, right 2 and up 1. It checks them at yaw 0, where left is +x, and ends with yaw -90, where the row runs along z with left at 9. Those two facings fix one direction on each axis. The mirrored cases are not checked: yaw 90, facing west, where left should be +z, and yaw 180, facing north, where left should be -x. The header comment says positions turn with the player's yaw, but nothing holds the other half of the rotation to that. The last argument of `sendBuildInstructionsReplicateParams`, the down distance, is also never nonzero. So how far below the origin the replicate reaches is not checked at all.

I want a separate test method rather than more assertions in the existing one. The existing one sends up 1, down 0 once and then only changes the player's rotation. Checking "down" needs a different params message, and mixing the two would make a failure harder to read. The new test sends left 1, right 2, up 0, down 1. That gives the same four-wide row on two layers, the origin layer y 64 and the layer below, y 63, so eight positions again. Keeping the count at eight also keeps the size check meaningful. Eight distinct positions means no pair of left/right offsets and layers collapses onto the same block, which is the kind of bug a rotation mix-up would cause.

Here are the expected values. At yaw 90, facing -x, left is +z. Left 1 gives z 11, the origin is z 10, and right 2 gives z 9 and 8, all at x 10 on y 64 and y 63. At yaw 180, facing -z, left is -x. Left 1 gives x 9, the origin is x 10, and right 2 gives x 11 and 12, all at z 10 on the same two layers. These are the yaw -90 and yaw 0 rows mirrored, as the directions require. Today none of this is asserted. A rotation that treated yaw 90 like yaw -90 would give z 9, 10, 11, 12 and no test would object. After the change, the yaw 90 assertion fails on that set because it expects 8 rather than 12.

As in the existing test, the backpack needs the block-operations upgrade worn before the params are sent. The existing break/place test notes that the replicate handler drops params without that upgrade. `getReplicateBlocks` takes the origin and the player, so no block has to be broken or placed, and no ticks are needed. I use `setRot(90, 0)` and `setRot(180, 0)` in the same style as the existing calls. I compare with `Set.copyOf` after a size check, so the order of the returned list does not matter.

The file header lists what the tests cover. It should mention that all four facings and layers below the origin are now checked, so the comment stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the replicate feature of backpack build instructions against a test Host that provides a
  * level, a player and calls to break blocks, place blocks and tick. It covers breaks queued beside
  * a broken block, arm placements drawn from storage, cases that queue nothing or are capped, and
- * positions that turn with the player's yaw.
+ * positions that turn with the player's yaw at all four facings and reach layers below the origin as
+ * well as above it.
  */
 package uk.co.pelnonia.ftech_equipment;
 
@@ -152,4 +153,25 @@
         assertEquals(Set.of(new BlockPos(10, 64, 9), new BlockPos(10, 64, 10), new BlockPos(10, 64, 11), new BlockPos(10, 64, 12),
                 new BlockPos(10, 65, 9), new BlockPos(10, 65, 10), new BlockPos(10, 65, 11), new BlockPos(10, 65, 12)), Set.copyOf(east));
     }
+
+    @Test
+    void replicatePositionsReachDownAndTurnToTheMirroredFacings() {
+        host.wearBackpack(FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get());
+        // Left 1, right 2, up 0, down 1: the same four-wide row, now on the origin layer and the one
+        // below it, for eight positions.
+        FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(true, 1, 2, 0, 1);
+        BlockPos origin = new BlockPos(10, 64, 10);
+        // At yaw 90 the row lies along z, mirrored from yaw -90: left is 11 and right is 9 and 8.
+        host.player.setRot(90, 0);
+        List<BlockPos> west = BackpackItem.getReplicateBlocks(origin, host.player);
+        assertEquals(8, west.size());
+        assertEquals(Set.of(new BlockPos(10, 64, 11), new BlockPos(10, 64, 10), new BlockPos(10, 64, 9), new BlockPos(10, 64, 8),
+                new BlockPos(10, 63, 11), new BlockPos(10, 63, 10), new BlockPos(10, 63, 9), new BlockPos(10, 63, 8)), Set.copyOf(west));
+        // At yaw 180 the row lies along x, mirrored from yaw 0: left is 9 and right is 11 and 12.
+        host.player.setRot(180, 0);
+        List<BlockPos> north = BackpackItem.getReplicateBlocks(origin, host.player);
+        assertEquals(8, north.size());
+        assertEquals(Set.of(new BlockPos(9, 64, 10), new BlockPos(10, 64, 10), new BlockPos(11, 64, 10), new BlockPos(12, 64, 10),
+                new BlockPos(9, 63, 10), new BlockPos(10, 63, 10), new BlockPos(11, 63, 10), new BlockPos(12, 63, 10)), Set.copyOf(north));
+    }
 }
